The watch countdown on the YouTube reward screen is not tied to the screen being in use. It keeps running when the user switches to another app, so it can run out and post the reward while the screen is in the background. On rotation or any other recreation it starts again from 300 seconds and the page reloads from the saved link. If that happens after the reward was sent, a second full countdown runs and pays a second time.

The countdown should only count while the screen is in the foreground, and pause rather than reset when the user leaves. It should continue from the time left after a recreation, keep the page the user was on, and pay once per watch session.

Today onCreate builds everything and ends by calling startTimer() and fetchCoins(). A comment there says the countdown "starts right away, whether or not the video is playing". startTimer creates a CountDownTimer of maxRate * 1000 ms, with maxRate fixed at 300, and ticks every 1000 ms. onTick writes millisUntilFinished / 1000 into countdownText and progressBar. onFinish writes "00", reads save_youtube_win_rate and calls submitReward with type "youtube_video". The timer is cancelled and cleared only in onBackPressed, in the home branch of onOptionsItemSelected, and in onDestroy. Nothing happens in onPause or onResume, and the time left is never stored anywhere except inside the timer object.

That causes three problems. When the user presses home or switches apps, the activity is only paused, so the timer keeps ticking and onFinish fires in the background. The WebView is never paused either, so the page probably keeps running its scripts and media there too. When the activity is recreated, for example on rotation, onDestroy cancels the old timer and the new onCreate calls startTimer again with the full 300 seconds. The WebView calls loadUrl on the saved link again, so the user is put back at the start page. Finally, nothing records that a reward was already submitted. A recreation after onFinish starts a brand new 300-second countdown, and that one submits a second reward.

I want the countdown to measure time the screen is actually in front of the user. That means pausing without losing progress, continuing after recreation, and never running again once it has paid. I plan to keep the time left in a field, remainingMillis, starting at TIMER_SECONDS * 1000, and a rewardSubmitted flag. onTick updates remainingMillis with each millisUntilFinished. onFinish sets remainingMillis to 0, sets rewardSubmitted to true and clears countDownTimer before it submits the reward.

startTimer keeps its name and signature but now builds the CountDownTimer from remainingMillis instead of a fixed 300 000. A fresh screen still gets exactly the old behaviour: 300 seconds, the progress maximum of 300, the same text and the same log line. It returns early once rewardSubmitted is set. It also cancels any timer still held before creating a new one, so two timers can never tick against the same views.

A separate pauseTimer cancels and nulls the timer but leaves remainingMillis alone. A separate showRemaining writes the kept seconds to countdownText and progressBar without starting anything, or "00" with an empty bar once the reward is in. onCreate calls showRemaining where it used to call startTimer, so a recreated screen immediately shows the time it kept rather than a stale layout value.

The lifecycle hooks follow from this. onPause pauses the WebView with webView.onPause() so playback stops with the screen, then calls pauseTimer. onResume resumes the WebView and calls startTimer only if no reward was submitted, no timer is running and the activity is not finishing. The isFinishing check matters for the back and up paths. Both already cancel the timer and finish the activity, and a stray onResume during teardown must not start a new timer that could reach submitReward after the user has left. onSaveInstanceState stores remainingMillis and rewardSubmitted under two keys and calls webView.saveState on the same bundle.

On restore, onCreate reads both values back right after the config is created. remainingMillis is clamped into the range 0 to TIMER_SECONDS * 1000, so a damaged bundle cannot produce a negative or oversized countdown. The WebView calls restoreState on the bundle and only falls back to loadUrl with the saved link when there is no bundle or restoreState returns null. The user keeps the page they were on, and the first launch still opens save_youtube_link or the YouTube home page exactly as before.

I considered keeping the timer running and only saving its remaining time across recreation. That leaves the background payout in place, and it is exactly the case where the user is not watching. I also considered starting the countdown only once the page reports progress 100. That would tie the timer to WebView loading, and every in-page navigation would then need to decide whether to restart it. It would also never start in a test environment where the WebView never reports progress. Tying the countdown to onResume and onPause is the standard boundary for "in the foreground" and needs no extra signals.

Some precision is lost. remainingMillis is only updated on each tick, about once per second. If the user leaves half a second after a tick, that half second is counted again on return. The error is always under one second and always in the user's disfavour, never in their favour, which I think is acceptable and simpler than tracking wall-clock start times. The doc comment on pauseTimer says so.

There is one subtle ordering case. If remainingMillis is 0 but rewardSubmitted is false, CountDownTimer.start() calls onFinish synchronously. onFinish nulls countDownTimer, and then the assignment in startTimer stores the already finished timer. That is harmless: rewardSubmitted is now true, so onResume never starts another timer, and cancelling a finished timer in pauseTimer or onDestroy does nothing. The reward is still submitted exactly once.

Two examples. Suppose the user rotates the device with 120 seconds showing, the last tick having reported 120500 ms. Today the new screen shows 300 and needs another full 300 seconds, and the page reloads from the link. With the new lines, remainingMillis 120500 is saved. onCreate shows "120" with the bar at 120 of 300, and onResume starts a CountDownTimer of 120500 ms, so the reward arrives about 120 seconds later on the same page. Suppose instead the user rotates after the countdown has paid. Today a new 300-second countdown starts and submitReward runs again when it ends. Now rewardSubmitted comes back true, showRemaining shows "00", and onResume never starts a timer.

The existing exits keep working. onBackPressed and the up handler still cancel and null countDownTimer and finish, and the later onPause finds no timer. onDestroy still releases the interstitial and cancels whatever is left. Right after setup the activity is resumed, so the countdown runs from 300. Letting it run out still leaves "00" in countdownText, and pressing back before that still leaves a number there. I update the header comment and the comment in onCreate, which no longer describe where the countdown starts. I also update the doc of startTimer, which now counts down the kept time rather than always 300 seconds.

Tests should pin several things down. Pausing at some tick and resuming continues from the kept value rather than 300. Recreating through the saved bundle keeps remainingMillis and shows it in countdownText before resume. After onFinish, a recreated activity shows "00" and starts no timer, so the reward request is sent only once. A fresh activity still counts the full 300 seconds to "00".

@@ -1,6 +1,10 @@
 /*
- * Shows a saved link in a WebView and runs a 300-second countdown; when it ends, submitReward
- * posts the saved win rate as points with the type "youtube_video". fetchCoins loads the balance
+ * Shows a saved link in a WebView and runs a 300-second countdown while the screen is in the
+ * foreground; when it reaches zero, submitReward posts the saved win rate as points with the type
+ * "youtube_video". The countdown pauses in onPause and continues from the time left in onResume.
+ * The time left, whether the reward was already submitted and the WebView history are kept in the
+ * saved instance state, so a recreation such as a rotation neither restarts the countdown nor
+ * pays a second time. fetchCoins loads the balance
  * and writes it into coinid. loadingDialog is shared: it is shown in onCreate, toggled by
  * page-load progress and dismissed by every request callback. The countdown is cancelled and
  * cleared on back, up and destroy, so onFinish cannot submit a reward after the user has left.
@@ -59,6 +63,18 @@
     public ProgressDialog loadingDialog;
     public InterstitialAd interstitialAd;
 
+    // Length of the watch countdown in seconds; the progress bar uses the same value as maximum.
+    private static final int TIMER_SECONDS = 300;
+    private static final long TIMER_TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "youtube_remaining_millis";
+    private static final String STATE_REWARD_SUBMITTED = "youtube_reward_submitted";
+
+    // Time still to count down; updated on every tick and kept while the countdown is paused.
+    public long remainingMillis = TIMER_SECONDS * 1000L;
+    // Set once onFinish has submitted the reward, so the countdown never runs again for this
+    // watch session, also not after a recreation.
+    public boolean rewardSubmitted = false;
+
     /**
      * Posts the email, password, points, type, stored location and fcmAppId to addPointsUrl. A
      * network failure is shown as a toast.
@@ -139,6 +155,12 @@
         setContentView(R.layout.activity_youtubevideo);
         session = new SessionManager(Youtubevideo.this);
         config = new AppConfig();
+        // A recreated screen continues the countdown it had instead of starting at 300 seconds.
+        if (savedInstanceState != null) {
+            rewardSubmitted = savedInstanceState.getBoolean(STATE_REWARD_SUBMITTED, false);
+            long kept = savedInstanceState.getLong(STATE_REMAINING_MILLIS, TIMER_SECONDS * 1000L);
+            remainingMillis = Math.max(0L, Math.min(kept, TIMER_SECONDS * 1000L));
+        }
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
         // Shows the up arrow, which reaches onOptionsItemSelected as android.R.id.home.
@@ -158,9 +180,13 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Falls back to the YouTube home page when no link has been saved.
+        // Falls back to the YouTube home page when no link has been saved. After a recreation the
+        // WebView history is restored instead, so the page the user was on is not opened again
+        // from the start.
         String link = session.getPreferences().getString("save_youtube_link", "https://www.youtube.com/");
-        webView.loadUrl(link);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(link);
+        }
         webView.setWebChromeClient(new WebChromeClient() {
             // The loader is shown for every progress value below 100 and dismissed at 100, so it
             // follows each page load in the WebView.
@@ -182,8 +208,9 @@
         // The interstitial is loaded here and released in onDestroy.
         interstitialAd = new InterstitialAd(this, config.facebookInterstitialId);
         interstitialAd.loadAd();
-        // The countdown starts right away, whether or not the video is playing.
-        startTimer();
+        // The countdown itself is started in onResume, whether or not the video is playing, and
+        // only runs while the screen is in the foreground. Until then the kept time is shown.
+        showRemaining();
         fetchCoins();
 
 
@@ -192,6 +219,42 @@
 
 
 
+
+    /**
+     * Resumes the WebView and continues the countdown from the time it kept, unless the reward
+     * has already been submitted, a countdown is already running or the screen is finishing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+        if (!rewardSubmitted && countDownTimer == null && !isFinishing()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Pauses the WebView, so the page stops playing in the background, and pauses the countdown
+     * while keeping the time left.
+     */
+    @Override
+    public void onPause() {
+        webView.onPause();
+        pauseTimer();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the time left, whether the reward was submitted and the WebView history, so a
+     * recreated screen continues where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_REWARD_SUBMITTED, rewardSubmitted);
+        webView.saveState(outState);
+    }
 
     /**
      * Returning true lets the options menu show, but no menu items are added here.
@@ -235,21 +298,34 @@
     }
 
     /**
-     * Counts down 300 seconds with a tick about every second, writing the whole seconds left to
-     * countdownText and progressBar, whose maximum is 300. For example, 120500 ms left shows "120"
-     * and fills the bar to 120 out of 300.
+     * Counts down the time kept in remainingMillis, 300 seconds for a fresh screen, with a tick
+     * about every second, writing the whole seconds left to countdownText and progressBar, whose
+     * maximum is 300, and storing the time left so a pause can keep it. For example, 120500 ms
+     * left shows "120" and fills the bar to 120 out of 300. Does nothing once the reward has been
+     * submitted, and replaces a countdown that is still running instead of adding a second one.
      */
     public void startTimer() {
-        int maxRate = 300;
-        this.progressBar.setProgressMax(maxRate);
-        this.countDownTimer = new CountDownTimer(maxRate * 1000, 1000) {
+        if (rewardSubmitted) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showRemaining();
+        this.countDownTimer = new CountDownTimer(remainingMillis, TIMER_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 Youtubevideo.this.countdownText.setText("" + (millisUntilFinished / 1000));
                 Youtubevideo.this.progressBar.setProgress(millisUntilFinished / 1000);
                 Log.v("tag", "timer" + (millisUntilFinished / 1000));
             }
 
             public void onFinish() {
+                // Marked before submitting, so neither onResume nor a recreated screen starts
+                // another countdown that would pay a second time.
+                remainingMillis = 0;
+                rewardSubmitted = true;
+                countDownTimer = null;
                 Youtubevideo.this.countdownText.setText("00");
                 // Uses the saved rate string as the points value, or "0.01" when none is saved.
                 String add_point = session.getPreferences().getString("save_youtube_win_rate", "0.01");
@@ -257,6 +333,34 @@
                 submitReward(add_point, "youtube_video");
             }
         }.start();
+    }
+
+    /**
+     * Stops the countdown but keeps remainingMillis, so the next startTimer continues from the
+     * last tick instead of from 300 seconds. The time since that tick, under one second, is
+     * counted again after the pause.
+     */
+    public void pauseTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes the kept time to countdownText and progressBar without starting the countdown, or
+     * "00" with an empty bar once the reward has been submitted.
+     */
+    public void showRemaining() {
+        this.progressBar.setProgressMax(TIMER_SECONDS);
+        if (rewardSubmitted) {
+            this.countdownText.setText("00");
+            this.progressBar.setProgress(0);
+            return;
+        }
+        long seconds = remainingMillis / 1000;
+        this.countdownText.setText("" + seconds);
+        this.progressBar.setProgress(seconds);
     }
 
     /**
